Only the individual slider tiles are Parcelable. The page that holds them is not, so a screen that wants to keep a loaded page in saved state or pass it in a Bundle has to take the tile list out and rebuild the page itself. Make the whole page Parcelable. It should come back with the same tiles in the same order, including tiles without a picture URL or service node. Service nodes that tiles of a page share should be stored once and still be shared afterwards. A tile parcelled on its own must keep its present layout.

The class declaration shows the gap directly: SelriraSliderViewPageModel holds a mutable list of tiles and implements no interface, while the header comment says that tiles are Parcelable. A tile can go into a Bundle, but the object that the rest of the program works with cannot. StartScreenRepository emits whole pages, StartScreenViewModel exposes them as LiveData, and StartScreenFragment hands one to the slider as its custom model, so the page is the natural unit to save and restore.

The present workaround for a caller is to put the tiles into a parcelable array list and build a new page on the other side. That works, but every caller has to repeat it and pick its own key for what is really the page's content. It also parcels each tile in isolation, and that has a cost which I want the page to avoid.

The cost comes from the service node. The tile's writeToParcel writes two strings and then calls writeSerializable with serviceVersionNode. Every writeSerializable call produces a separate Java object stream, with its own class descriptors and its own object graph. If two tiles refer to the same node, or their nodes refer to a common object, that object is written once per tile and comes back as separate copies.

The obvious implementation is writeTypedList for the page's tiles and createTypedArrayList with ServiceInfo.CREATOR. It is short, but it runs the tile's writeToParcel for every element and so inherits the repetition. Nodes probably carry references to the contact or service they belong to, which makes overlap between tiles likely, and Bundles that cross a process boundary have limited room. I therefore give the page a layout of its own.

That layout is one serialized ArrayList with the node of every tile, followed by the URLs of each tile. Java serialization tracks references within a single stream, so a shared object is written once, and later occurrences are back references. After reading, the tiles that shared a node share one again. Writing the nodes first also means that I need no separate count, because the size of the list that is read back tells how many URL pairs follow.

The tile's own layout must not move, because code may already parcel single tiles. Its order stays picture URL, open URL, node. Both layouts contain the two URLs in that order, so I put the writing of that pair into writeUrls and the reading into readUrls, and use both from the tile and from the page. A field order kept in two copies of each routine would be easy to break.

The tile's reader needs some care with evaluation order. Today the constructor call reads the two strings and then the serializable, because arguments are evaluated from left to right. If readUrls took the node as a parameter, the node would be read before the URLs and the layout would no longer match. So readUrls returns a tile with a null node, and createFromParcel sets serviceVersionNode afterwards from parcel.readSerializable(). The reads still happen in the old order.

Take a page with two tiles: the first has picture "a.png", open URL "first" and node N, and the second has a null picture, open URL "second" and the same N. Under the present lines the page cannot be passed to putParcelable at all. Its tiles can be parcelled one by one, which gives "a.png", "first", a stream with N, then null, "second" and another stream with N, and the restored tiles hold two different copies of N. Under the new lines the parcel holds one stream with the list [N, N], in which the second entry is a back reference, and then "a.png", "first", null, "second". Both restored tiles refer to one node.

Null values need no special branch. Tiles that come from a definition JSON have a null node, an ArrayList serializes null elements as they are, and the cast to ServiceVersionNode? accepts them. writeString and readString already carry null, which matters because toChatLaunchRequest builds tiles with only an open URL and a node. For a page without tiles, an empty list is written and MutableList(0) gives an empty page. The page reader casts to ArrayList<*>, a check that can be made at run time, so it needs no suppressed warning.

The helpers are internal instead of private because an outer class in Kotlin has no access to private members of its nested class. Adding the interface changes neither the page's constructor nor its tiles property, so existing construction keeps compiling. Gson should also be unaffected, since it skips static fields by default and CREATOR is static because of @JvmField. The header comment has to change, as it currently mentions parcelling for tiles only.

Two limits remain. A Bundle that is never actually written to a parcel returns the same page instance, so a caller that changes tiles later also changes what it saved, as with any mutable Parcelable. Whether a restored page equals the original depends on the equality of ServiceVersionNode. If that class compares by identity, pages with non-null nodes will not be equal after a round trip, and this still has to be checked.

A test should write a page to a Parcel, reset the data position, read it through CREATOR and compare the URLs tile by tile, with one tile lacking a picture and another lacking a node. It should assert that two tiles given the same node come back with the identical instance, and that an empty page stays empty. A separate case should write a tile and read two strings and one serializable by hand, which pins the tile layout independently of the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Holds a slider page as a list of tiles, each with a picture URL, an open URL and an optional
- * service version node. Tiles are Parcelable, with the node written as a Java Serializable. Page
+ * service version node. Both the page and its tiles are Parcelable. A single tile writes its node as
+ * a Java Serializable, while a page writes the nodes of all its tiles as one serialized list. Page
  * equality and hash follow the tile list, which compares and hashes tiles field by field.
  */
 package com.selrira.ui.utils.prelogin.manager.results
@@ -11,7 +12,9 @@
 import com.selrira.ui.wrappers.contacts.service.base.ServiceVersionNode
 import java.util.Objects
 
-data class SelriraSliderViewPageModel(var tiles: MutableList<ServiceInfo> = mutableListOf()) {
+data class SelriraSliderViewPageModel(
+    var tiles: MutableList<ServiceInfo> = mutableListOf()
+): Parcelable {
 
     data class ServiceInfo(
         var informationPictureUrl: String?=null,
@@ -50,6 +53,15 @@
             return "SelriraSliderViewPageEntity(informationPictureUrl=$informationPictureUrl, openUrl=$openUrl, serviceVersionNode=$serviceVersionNode)"
         }
 
+        /**
+         * Writes the part that a single tile and a page have in common: picture URL, then open URL.
+         * The order must match readUrls.
+         */
+        internal fun writeUrls(out: Parcel) {
+            out.writeString(informationPictureUrl)
+            out.writeString(openUrl)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -59,8 +71,7 @@
          * the node.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(informationPictureUrl)
-            out.writeString(openUrl)
+            writeUrls(out)
             // serviceVersionNode is null for tiles of a definition JSON and is read back as null.
             out.writeSerializable(serviceVersionNode)
         }
@@ -69,10 +80,10 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<ServiceInfo> {
                 override fun createFromParcel(parcel: Parcel): ServiceInfo {
-                    return ServiceInfo(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readSerializable() as ServiceVersionNode?)
+                    // The node follows the URLs in the parcel, so it is read after them.
+                    return readUrls(parcel).apply {
+                        serviceVersionNode = parcel.readSerializable() as ServiceVersionNode?
+                    }
                 }
 
                 // Returns an all-null array of the requested size, which the parcel code fills
@@ -80,6 +91,13 @@
                 override fun newArray(size: Int): Array<ServiceInfo?> {
                     return arrayOfNulls(size)
                 }
+            }
+
+            /**
+             * Reads what writeUrls wrote. The tile has no service node yet, the caller sets it.
+             */
+            internal fun readUrls(parcel: Parcel): ServiceInfo {
+                return ServiceInfo(parcel.readString(), parcel.readString(), null)
             }
         }
 
@@ -103,4 +121,38 @@
     override fun hashCode(): Int {
         return Objects.hash(tiles)
     }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes the service nodes of all tiles first, then the URLs of each tile in page order. The
+     * nodes go into one serialized list, so an object used by several tiles is written once and is
+     * shared again after reading.
+     */
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeSerializable(ArrayList(tiles.map { it.serviceVersionNode }))
+        tiles.forEach { it.writeUrls(out) }
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<SelriraSliderViewPageModel> {
+            override fun createFromParcel(parcel: Parcel): SelriraSliderViewPageModel {
+                // One entry per tile, null for a tile without a node, so its size is the tile count.
+                val nodes = parcel.readSerializable() as ArrayList<*>
+                val tiles = MutableList(nodes.size) { position ->
+                    ServiceInfo.readUrls(parcel).apply {
+                        serviceVersionNode = nodes[position] as ServiceVersionNode?
+                    }
+                }
+                return SelriraSliderViewPageModel(tiles)
+            }
+
+            override fun newArray(size: Int): Array<SelriraSliderViewPageModel?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 }
